The match stats model describes per-player records and special stats, but a match object can only hold its identifier and its team records. Anything supplied for players or special stats has nowhere to go, so it is lost by the time a consumer reads the match. A match should carry both, as the properties player and special_stats, each readable and settable as a list in the same way team is today. Leave match_id and team behaving exactly as they do now, have an unsupplied list read as null, and keep the comments truthful about what a match holds.

The comment at the top says what the model is for: one match's statistics as an object graph. It then lists what the graph contains, and the list is uneven. A match identifier and a list of per-team records are held, while per-player stats and special stats appear only as nested types. Those types exist, but a match object has no place to put instances of them. That is the defect: the class defines the shape of data it cannot carry.

The effect falls on whatever fills the object. If a source supplies teams, players and special stats together, only the teams have a destination. A name-based binder that ignores unknown properties drops the other two silently, and one that rejects unknown properties fails on them. Either way a consumer holding the match cannot reach a player record from it, and nothing in the object says that anything is missing.

Take a match with match_id 42, two entries under team, twenty-two under player and one under special_stats. With the present class, getTeam returns the list of two, and there is no accessor at all for the other twenty-three records. With the change, getTeam still returns the same two, getPlayer returns the list of twenty-two and getSpecial_stats returns the list of one.

The second case worth spelling out is a source that sends only the identifier and the teams. Today that gives a filled team list and nothing else to ask about. Afterwards getTeam gives the same list, while getPlayer and getSpecial_stats both return null, because their setters never run. Code that only reads teams sees no difference in that case.

I put both lists on the match itself, next to team. The alternative the code suggests is to hang players under each team record, which reads naturally in a football sense. But the comment on player calls it the counterpart of team, not a part of it, and the top comment names the two side by side. Nesting would also impose a grouping that the source may not supply, and the model would then be deciding something instead of just holding what it is given.

The flat list has a cost, and I want it written down. A player record carries no team identifier, so a reader of the list cannot tell from the record alone which side the player is on. The comment on the new field says so and points at player_id as the key to look it up with. Inventing a team identifier on the record would be worse, since it would stay null unless some source really sends one.

For names I follow the convention already in place. The existing field is called team although it is a list, and it shares that name with its element class. So the new fields are player and special_stats, each sharing a name with its element class in the same way. The accessors become getPlayer, setPlayer, getSpecial_stats and setSpecial_stats, which keeps the underscore just as getMatch_id does. The comment on the match_id accessors already warns that name-based binding relies on that spelling.

Sharing a name between a field and a class is legal, and the comment on team explains why: Java resolves it by context. In the declaration of the player list, the type argument is in a type position and means the class, while the last word is the variable. In the setter, the parameter hides the field, so the assignment goes through this, exactly as setTeam does.

I considered starting both new lists empty instead of null. It would spare readers a check, but it would make the two new lists behave differently from team, whose comment says it is null if setTeam is never called. It would also erase the difference between a source that sends an empty list and one that sends nothing. I keep null, and the class comment now names all three lists as null until set and adds that a partial source leaves the rest that way.

The setters keep the caller's reference and the getters hand back the same one, with no copying. That matches what setTeam and getTeam document. A defensive copy on only two of three lists would surprise anyone who appends to the list after setting it, so the sharing is stated in the new comments rather than changed.

The nested classes stay non-static. Their comments explain that creating one needs an enclosing match, as in outer.new special_stats(), and making them static would break any code that builds them in that form. Filling the new lists by hand therefore means creating the records from a match object first. A binder that already manages to build team records should probably cope with these two the same way, since the construction rule is the same.

Two things still have to be checked outside this class. One is whether the source really uses the names player and special_stats and sends arrays under them; if a name differs, the list simply stays null, and if the value is not an array, a binder will probably fail where it used to skip. The other is whether anything writes this model back out, because a filled match would then include two more properties. I expect it to be mainly an inbound model, but that is an inference.

Several comments would become false or incomplete if only the fields and accessors went in. The top comment describes player and special stats as mere types, and the class comment speaks of both defaults when there are now four. The comments on the two nested classes never say how an instance is reached, so they now point to the outer lists. The statement that no method computes anything remains true, since the new accessors only store and return.

A test should build a match, create one player and one special stat from it, set both lists, and assert that each getter returns the very same list reference. It should also assert that a fresh match returns null from all three list getters and 0 from getMatch_id, and that setting the player list leaves the team list untouched. If the project binds this model from text, a case carrying all three lists would pin the property names down as well, which is the part most likely to go wrong unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Holds one match's statistics as a mutable object graph: a match identifier, a list of per-team
- * stat records, and nested types for per-player stats and for special stats that carry a list of
+ * Holds one match's statistics as a mutable object graph: a match identifier and separate lists of
+ * per-team records, per-player records and special stats, where each special stat carries a list of
  * related counts. No method computes anything. Each getter returns the stored field unchanged and
  * each setter overwrites it, so whatever fills the object decides every value. Per-team and
  * per-player figures, rates included, are Strings, so readers must parse them and handle null for
@@ -13,8 +13,9 @@
 
 /**
  * The class has no constructor of its own and no validation. A new instance has match_id 0 and
- * team null until the setters run, so code that reads it before it is filled must allow for both
- * defaults.
+ * team, player and special_stats all null until the setters run, so code that reads it before it
+ * is filled must allow for those defaults. A source that supplies only some of the lists leaves
+ * the others null.
  */
 public class FootballStatsChangeModel
 {
@@ -29,6 +30,18 @@
      * Renaming either one means checking every use.
      */
     private List<team> team;
+    /**
+     * Per-player records for the whole match, kept flat rather than grouped by team. A player
+     * record carries no team identifier, so finding a player's side means looking up player_id
+     * elsewhere. As with team, the name means this list in an expression and the inner class in a
+     * type position.
+     */
+    private List<player> player;
+    /**
+     * Special stats of the match, each with its own list of related counts. The name is shared
+     * with the inner class below in the same way as team and player.
+     */
+    private List<special_stats> special_stats;
 
     /**
      * Returns the stored list reference itself, not a copy. Changes a caller makes to the returned
@@ -47,6 +60,38 @@
     }
 
     /**
+     * Returns the live list of player records, not a copy. The result is null if setPlayer was
+     * never called, which is distinct from an empty list supplied by the source.
+     */
+    public List<FootballStatsChangeModel.player> getPlayer() {
+        return player;
+    }
+
+    /**
+     * Stores the caller's list reference directly, as setTeam does. Passing null clears the
+     * players and leaves the team records untouched.
+     */
+    public void setPlayer(List<player> player) {
+        this.player = player;
+    }
+
+    /**
+     * Returns the live list of special stats, or null if setSpecial_stats was never called. The
+     * accessor names keep the underscore of the field, so the property name is special_stats.
+     */
+    public List<FootballStatsChangeModel.special_stats> getSpecial_stats() {
+        return special_stats;
+    }
+
+    /**
+     * Keeps the given reference as is, so this object and the caller share the same list
+     * from then on. Passing null clears the special stats.
+     */
+    public void setSpecial_stats(List<special_stats> special_stats) {
+        this.special_stats = special_stats;
+    }
+
+    /**
      * Getter and setter keep the underscore of the field name, so the JavaBean property name is
      * match_id. Any name-based binding relies on that spelling, so keep the two accessor names
      * matched to each other.
@@ -61,7 +106,8 @@
 
 
     /**
-     * A non-static inner class, so creating it needs an enclosing instance, for example outer.new
+     * One special stat of the match, reached through the outer special_stats list. It is a
+     * non-static inner class, so creating it needs an enclosing instance, for example outer.new
      * special_stats(). Reflective code without that enclosing object cannot call its implicit
      * constructor normally.
      */
@@ -168,9 +214,9 @@
 
 
     /**
-     * Per-player counterpart of team: same non-static inner-class construction rule and the same
-     * all-String field style. It adds player_id, is_starting, playing_time and penalty_kick, and
-     * leaves out corner.
+     * Per-player counterpart of team, reached through the outer player list: same non-static
+     * inner-class construction rule and the same all-String field style. It adds player_id,
+     * is_starting, playing_time and penalty_kick, and leaves out corner.
      */
     public class player
     {
